The two coin-flip helpers in RandomUtil do not do what their names and signatures promise. `randomOneOrTwo(num1, num2)` ignores both arguments and always returns the literal 1 or 2, so a caller asking for one of two values never gets them. `randomBit` is meant to give a fair bit, but it returns -1, 0 or 1, with 0 coming up half the time.

Both helpers should flip a fair coin:
- `randomOneOrTwo` should return `num1` or `num2` with equal odds.
- `randomBit` should return 0 or 1 with equal odds.

Each should still use one draw from the shared generator, so seeded runs stay in step.

Both helpers currently reduce one `random.nextInt()` with a signed remainder by 2. `randomOneOrTwo` wraps that in `Math.abs` and adds 1, giving 1 for an even draw and 2 for an odd one. Its parameters `num1` and `num2` never appear in the body, and the comment admits it: "Always 1 or 2." A method that takes two numbers and returns a fixed pair of constants is a plain defect. It only looks right when a caller happens to pass 1 and 2.

`randomBit` has the opposite defect. It drops the `Math.abs` that its neighbour uses, and its comment says so: "Without abs, the result is -1, 0 or 1." Java's remainder keeps the sign of the dividend, so the outcomes are:
- a positive odd draw gives 1;
- a negative odd draw gives -1;
- any even draw gives 0.

So 0 appears half the time and 1 and -1 a quarter each. A value named as a bit can be -1, and it is not fair between the values it can take. The game stores `randomBit(2)` into a falling-leaf slot in its screen code. That slot probably expects a 0/1 flag, so today roughly a quarter of the leaves get a value the rest of that code may not handle.

The common cause is that both methods treat the signed remainder as a coin. What they need is the parity of the draw, without regard to its sign. I want one small private helper, `flipCoin`, that:
- calls `random.nextInt()` exactly once;
- reports whether the low bit is set.

In two's complement a negative odd number also has its low bit set, so `(x & 1) != 0` matches the parity that `Math.abs(x % 2)` computed. It needs no abs and has no sign case to forget. Both public methods then become one-liners over that helper, and they cannot drift apart again.

I keep the single `nextInt()` per call on purpose. The test for battle rules swaps the `random` field for a `Random` seeded with 8. If either helper started drawing twice, every later draw in such a run would shift. `random.nextInt(2)` would be the textbook fair bit, but it takes a different path through the generator's bits and would not line up with the parity the old code read. The low-bit test keeps the same draw and the same parity.

Compatibility for `randomOneOrTwo` holds by construction. An even draw used to give 1 and now gives `num1`. An odd draw used to give 2 and now gives `num2`. Any caller that passes 1 and 2 gets exactly the numbers it got before for every draw. A caller passing other values now gets those values, which is the fix. For example, take a draw of 4 and the call `randomOneOrTwo(5, 9)`: the old code returns 1 and the new code returns 5. For a draw of -7 the old code returns 1 + |−1| = 2 and the new code returns 9.

For `randomBit` the only draws whose result changes are the negative odd ones. A draw of -7 gives -7 % 2 = -1 today. Under the new lines, -7 & 1 = 1, so it returns 1. A draw of 4 gives 0 both before and after, and a draw of 3 gives 1 both before and after. The distribution moves from one half 0 and a quarter each of ±1 to an even split between 0 and 1. This is a visible change for the leaf slot, and it is the behaviour the task asks for.

The `parameter` of `randomBit` stays unused and the signature is unchanged, so the existing call with 2 compiles as before. I say in the comment that the argument is ignored rather than invent a meaning for it. I also replace the two stale comments, which would otherwise describe the old results, and give both methods short Javadoc in the file's style.

A test should seed the generator and pin these down:
- `randomBit` never returns -1 over many calls, and both 0 and 1 occur;
- `randomOneOrTwo(5, 9)` only ever yields 5 or 9;
- `randomOneOrTwo(1, 2)` reproduces the old sequence for the same seed;
- each call advances the generator by exactly one draw, checked against a second `Random` with the same seed.

@@ -209,14 +209,31 @@
 		return Math.abs(random.nextInt() % num);
 	}
 
+	/**
+	 * 从两个值中等概率随机选择一个
+	 */
 	public static int randomOneOrTwo(int num1, int num2) {
-		// Always 1 or 2.
-		return (1 + Math.abs(random.nextInt() % 2));
-	}
-
+		// An even draw gives num1 and an odd draw gives num2, so passing 1 and 2 still yields 1 or
+		// 2 exactly as before for the same draw.
+		return flipCoin() ? num2 : num1;
+	}
+
+	/**
+	 * 等概率返回0或1
+	 */
 	public static int randomBit(int parameter) {
-		// Without abs, the result is -1, 0 or 1.
-		return random.nextInt() % 2;
+		// The parameter is not used. Odd draws, negative ones included, give 1 and even draws give
+		// 0, so the result is never -1.
+		return flipCoin() ? 1 : 0;
+	}
+
+	/**
+	 * 抛一次硬币：只消耗一次nextInt()，奇数为真
+	 */
+	private static boolean flipCoin() {
+		// Testing the low bit treats negative odd values like positive ones, unlike a signed
+		// remainder, and matches the parity that Math.abs(x % 2) reads.
+		return (random.nextInt() & 1) != 0;
 	}
 
 	/**
